The enterprise filter on the canteen order screen is lost too easily. If I pick an enterprise and then swipe to another meal page, pick another date, or tap the "today" header, the chooser jumps back to "全部" (all). The summary line and the list then show every enterprise again, so I have to choose the same enterprise on each page.

The filter should survive date and meal-page changes within a mode. It should fall back to "全部" only when the newly loaded enterprise list no longer offers the chosen enterprise. Switching between order mode and goods mode may still clear it.

Today every navigation path clears the filter explicitly. In onPageSelected, a real page change sets mCurrentSelectEnterPriseId to -1, writes "全部" into tvEnterpriseName and gives the new page's fragment -1. The date popup's item click resets the same two things before calling popupItemClick. The left "today" header in setSelected does the same before popupItemClick(0,true). Only orderOrMenuMode and the enterprise chooser itself remain as places where the value is decided. The field comment on mCurrentSelectEnterPriseId says exactly this: it is reset on mode switches, header clicks, date picks and page changes.

The likely reason for this design is caution. An enterprise that serves lunch on one date may not serve dinner or another date, and a stale id would filter everything out. The code avoids that by always starting over. But the code already has what it needs to decide this properly. After each of these changes, getEnterpriseList fetches the enterprises for the active mode's date and meal-type id. So the real rule can be: keep the filter, and drop it once the freshly loaded list shows that the enterprise is not offered.

I considered keeping a separate remembered filter per mode, the way dates and page positions are kept per mode. The value is already shared between modes, and orderOrMenuMode resets it on every switch. Two modes filtering independently is a different feature. So the mode switch keeps its reset, and only the date and page paths change.

The page path is simple. When mCurrentOrderMealTypePosition or mCurrentGoodMealTypePosition differs from the new position, the fragment at that position now receives the current mCurrentSelectEnterPriseId instead of -1. The id and the name label stay untouched. The summary request that follows already reads mCurrentSelectEnterPriseId, so it counts the kept enterprise. The enterprise list request at the end of onPageSelected then decides whether the filter may stay.

The date path needs more care because of how popupItemClick builds fragments. It calls getFragments for the new date before it stores the new page position. I believe getFragments gives the filter only to the fragment at the stored page index, though that still has to be checked. If so, a kept filter would land on the old page's fragment and not on the page being shown. I therefore compute mCurrentGoodMealTypePosition (or the order counterpart) first: the supply index for entry 0, otherwise 0. Then I build the fragments, and then call setCurrentItem with the stored position. That is the same target page as before, because the old code passed getSupplyIndex() in the first branch and the stored 0 in the second. Because the position is stored first, onPageSelected sees no change and does not hand the filter over a second time.

While doing this I also assign the rebuilt list to mCurrentGoodsFrags or mCurrentOrdersFrags. Today popupItemClick passes the new list straight to the adapter and leaves the fields pointing at the previous date's fragments. With a kept filter, onPageSelected has to reach the fragments that are actually on screen, and that only works if the fields hold the current list. The adapter null check stays around setFragments only.

The drop rule lives in a new private method, clearMissingEnterprise. It returns at once if the filter is already -1, and it returns if any entry in the offered list has the same id. Otherwise it sets the id to -1 and writes "全部". It hands -1 to the fragment at the active mode's stored page, guarded by the list size, and refetches the summary for the active mode so the totals no longer count the dropped enterprise. A null offered list counts as "not offered", which matches the chooser being hidden in that case.

getEnterpriseList calls the method only when the body is non-null. That covers all three existing branches: an empty list hides the chooser, a null list hides it too, and a filled list gets the prepended "全部" row. In the first two cases the user could not even reach the chooser to undo the filter, so dropping it is right. A null body says nothing about the enterprises, so the filter stays as it is. A new comment next to the call says so.

Responses are asynchronous, and a quick swipe from page 1 to page 2 sends two enterprise requests. If the answer for page 1 arrives last, it should not judge the filter for page 2. So the request remembers its mode, date and meal-type id in final locals. The response only checks the filter if the active mode's current values still match them. The enterprise list itself is still refilled by any response, as before. I am not changing that, because the popup adapter reads enterpriseMos directly.

One ordering detail remains. On a page change, the summary with the kept id is sent before the enterprise list. If the enterprise turns out to be missing, a second summary with -1 follows. The tvTips comment already says the later-arriving summary decides the text. The second request is sent later and will normally be answered later, so the final text matches the "全部" label. This is a brief flicker in the unlucky case, not a wrong end state.

Here is one example in goods mode. I am on page 1 of today, choose enterprise 12, and swipe to page 2. Today the id becomes -1, the label reads "全部", fragment 2 gets -1 and the summary is requested with -1. Afterwards the id stays 12, fragment 2 gets 12 and the summary uses 12. If the enterprise list for page 2's meal type contains 12, nothing more happens. If it does not, the id becomes -1, fragment 2 gets -1 and getTodayGoodsData runs again.

A second example: with filter 12, I pick date index 3 from the popup. Today the filter is cleared before anything else. Afterwards mCurrentGoodMealTypePosition is set to 0 first, the fragments for that date are built with fragment 0 carrying 12, and the pager moves to page 0. The enterprise list for date 3 then either confirms 12 or drops it.

The left header's javadoc and the field comment both describe the old resets, so both are rewritten. The date popup comment loses its claim about clearing the filter. Comments in orderOrMenuMode and the enterprise chooser stay accurate.

A test should cover several things. Choosing an enterprise and changing the page keeps tvEnterpriseName unchanged when the fake enterprise response still contains the id. The label returns to "全部" and a second summary request goes out when the response lacks it, or when the response list is empty. A response for an outdated meal-type id leaves the filter alone. A mode switch still clears it. The existing OrderTest entry point with OrderActVM.MODE_GOODS keeps working because no public signature changes.

@@ -121,8 +121,9 @@
     List<EnterpriseMo.EnterpriseADTOsBean> enterpriseMos=new ArrayList<>();
     /**
      * -1 stands for the "全部" (all) entry, matching the id given to the row that getEnterpriseList
-     * prepends. Both modes share this value, and it is reset to -1 on mode switches, header
-     * clicks, date picks and page changes.
+     * prepends. Both modes share this value, and a mode switch resets it to -1. Date picks, the
+     * today header and meal-page changes keep it; clearMissingEnterprise drops it once the
+     * enterprise list loaded for the new date and meal type no longer offers it.
      */
     int mCurrentSelectEnterPriseId=-1;
     String mCurrentOrderSelectDate; //记录上一次操作位置
@@ -200,10 +201,10 @@
     }
 
     /**
-     * Click handler for both header areas. The left one records "today" for the current mode,
-     * clears the enterprise filter and jumps to the first date. The right one only records the
-     * choice and opens the date popup; the right header's selected state changes only when a date
-     * is picked.
+     * Click handler for both header areas. The left one records "today" for the current mode and
+     * jumps to the first date, keeping the enterprise filter like any other date change. The right
+     * one only records the choice and opens the date popup; the right header's selected state
+     * changes only when a date is picked.
      */
     public void setSelected(View view){
             switch (view.getId()){
@@ -215,8 +216,6 @@
                     }
                     mBinding.textTabLeft.setSelected(true);
                     mBinding.framelayoutRight.setSelected(false);
-                    mCurrentSelectEnterPriseId=-1;
-                    mBinding.tvEnterpriseName.setText("全部");
                     // isToday=true makes popupItemClick use business-status entry 0 and leave the
                     // right header's date text unchanged.
                     popupItemClick(0,true);
@@ -404,10 +403,9 @@
         popup.setOnItemClickListener(new GridePopup.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // Picking a date switches the header to the right side and clears the enterprise
-                // filter before popupItemClick rebuilds pages and refetches data.
-                mCurrentSelectEnterPriseId=-1;
-                mBinding.tvEnterpriseName.setText("全部");
+                // Picking a date switches the header to the right side before popupItemClick
+                // rebuilds pages and refetches data. The enterprise filter is kept; the enterprise
+                // list fetched for the new date drops it if that date does not offer it.
                 mBinding.textTabLeft.setSelected(false);
                 mBinding.framelayoutRight.setSelected(true);
                 setTabSelect(holder.getAdapterPosition());
@@ -442,18 +440,21 @@
                     mCurrentGoodsSelectDate=userInfoMo.getBusinessStatus().get(0).getSupplyTime();
                     mCurrentGoodsSelectPosition=0;
                 }
-                if(mGoodsPagerAdapter!=null){
-                    mGoodsPagerAdapter.setFragments(getFragments(mCurrentGoodsSelectDate));
-                }
-                 // The page position is stored before setCurrentItem, so onPageSelected sees no
-                 // change and does not reset the enterprise filter a second time.
-                 if(position==0) {
+                // The page is chosen before the fragments are built, so the kept enterprise filter
+                // goes to the fragment that will be shown. The new list becomes the current one so
+                // later page changes reach the fragments on screen.
+                if(position==0) {
                     mCurrentGoodMealTypePosition=mSupplyCategorys.getSupplyIndex();
-                    mBinding.viewpager.setCurrentItem(mSupplyCategorys.getSupplyIndex());
                 }else{
                     mCurrentGoodMealTypePosition=0;
-                    mBinding.viewpager.setCurrentItem(mCurrentGoodMealTypePosition);
-                }
+                }
+                mCurrentGoodsFrags=getFragments(mCurrentGoodsSelectDate);
+                if(mGoodsPagerAdapter!=null){
+                    mGoodsPagerAdapter.setFragments(mCurrentGoodsFrags);
+                }
+                 // The page position is stored before setCurrentItem, so onPageSelected sees no
+                 // change and does not hand the enterprise filter over a second time.
+                mBinding.viewpager.setCurrentItem(mCurrentGoodMealTypePosition);
                  //根据时间来刷新
                 getTodayGoodsData();
                 break;
@@ -466,17 +467,16 @@
                     mCurrentOrderSelectDate=userInfoMo.getBusinessStatus().get(0).getSupplyTime();
                     mCurrentOrderSelectPosition=0;
                 }
-                if(mOrdersPagerAdapter!=null){
-                    mOrdersPagerAdapter.setFragments(getFragments(mCurrentOrderSelectDate));
-                }
                 if(position==0){
                     mCurrentOrderMealTypePosition=mSupplyCategorys.getSupplyIndex();
-                    mBinding.viewpager.setCurrentItem(mSupplyCategorys.getSupplyIndex());
-
                 }else{
                     mCurrentOrderMealTypePosition=0;
-                    mBinding.viewpager.setCurrentItem(mCurrentOrderMealTypePosition);
-                }
+                }
+                mCurrentOrdersFrags=getFragments(mCurrentOrderSelectDate);
+                if(mOrdersPagerAdapter!=null){
+                    mOrdersPagerAdapter.setFragments(mCurrentOrdersFrags);
+                }
+                mBinding.viewpager.setCurrentItem(mCurrentOrderMealTypePosition);
                    //根据时间来刷新
                  getTodayOrderData();
                  break;
@@ -602,13 +602,13 @@
                 // page and then refetches the summary and enterprise list.
                 switch (mode.get()){
                     case MODE_ORDER: //订单模式
-                        // Only a real page change clears the filter; the current fragment list
-                        // must have an entry at this position, which holds whenever it was built
-                        // from the same category list.
+                        // A real page change hands the enterprise filter on to the new page's
+                        // fragment; getEnterpriseList below drops the filter if this meal type
+                        // does not offer that enterprise. The current fragment list must have an
+                        // entry at this position, which holds whenever it was built from the same
+                        // category list.
                         if(mCurrentOrderMealTypePosition!=position){
-                            mCurrentSelectEnterPriseId=-1;
-                            mBinding.tvEnterpriseName.setText("全部");
-                            mCurrentOrdersFrags.get(position).setEnterpriseId(-1);
+                            mCurrentOrdersFrags.get(position).setEnterpriseId(mCurrentSelectEnterPriseId);
                         }
                         // Page index maps straight to category index, so the meal-type id comes
                         // from category[position].
@@ -618,9 +618,7 @@
                         break;
                     case MODE_GOODS: //菜单模式
                         if(mCurrentGoodMealTypePosition!=position){
-                            mCurrentSelectEnterPriseId=-1;
-                            mBinding.tvEnterpriseName.setText("全部");
-                            mCurrentGoodsFrags.get(position).setEnterpriseId(-1);
+                            mCurrentGoodsFrags.get(position).setEnterpriseId(mCurrentSelectEnterPriseId);
                         }
                         mCurrentGoodsSelectMealTypeID=mSupplyCategorys.getSupplyCategoryADTOs().get(position).getSysTimeCategoryId();
                         mCurrentGoodMealTypePosition=position;
@@ -863,6 +861,38 @@
     }
 
     /**
+     * Drops the enterprise filter when the enterprise list just loaded for the active mode's date
+     * and meal type does not offer the chosen enterprise. A null list counts as not offered. The
+     * page on screen gets -1 again and the summary is refetched so it stops counting that
+     * enterprise.
+     */
+    private void clearMissingEnterprise(List<EnterpriseMo.EnterpriseADTOsBean> offered) {
+        if(mCurrentSelectEnterPriseId==-1){
+            return;
+        }
+        if(offered!=null){
+            for (int i = 0; i < offered.size(); i++) {
+                if(offered.get(i).getId()==mCurrentSelectEnterPriseId){
+                    return;
+                }
+            }
+        }
+        mCurrentSelectEnterPriseId=-1;
+        mBinding.tvEnterpriseName.setText("全部");
+        if(mode.get()==MODE_GOODS){
+            if(mCurrentGoodMealTypePosition<mCurrentGoodsFrags.size()){
+                mCurrentGoodsFrags.get(mCurrentGoodMealTypePosition).setEnterpriseId(-1);
+            }
+            getTodayGoodsData();
+        }else{
+            if(mCurrentOrderMealTypePosition<mCurrentOrdersFrags.size()){
+                mCurrentOrdersFrags.get(mCurrentOrderMealTypePosition).setEnterpriseId(-1);
+            }
+            getTodayOrderData();
+        }
+    }
+
+    /**
      * 获取企业列表
      */
     private void getEnterpriseList() {
@@ -882,6 +912,11 @@
                      }
                      params.setEatTime(eatTme);
                      params.setSupplyCategoryId(supplyCategoryId);
+                     // Remembered so a late answer for an earlier page or date cannot drop a filter
+                     // that the current date and meal type still offer.
+                     final int requestMode=mode.get();
+                     final String requestDate=eatTme;
+                     final int requestMealTypeId=supplyCategoryId;
                      NetWork.getApi().getEnterpriseList(params).enqueue(new RequestCallBack<EnterpriseMo>() {
                           @Override
                           public void onSuccess(Call<EnterpriseMo> call, Response<EnterpriseMo> response) {
@@ -909,6 +944,20 @@
                                     }else{
                                         mBinding.llChoose.setVisibility(View.GONE);
                                     }
+                                    // A null body says nothing about the enterprises, so only a
+                                    // real answer for the active date and meal type may drop the
+                                    // kept filter.
+                                    boolean stillCurrent;
+                                    if(requestMode!=mode.get()){
+                                        stillCurrent=false;
+                                    }else if(requestMode==MODE_ORDER){
+                                        stillCurrent=TextUtils.equals(requestDate,mCurrentOrderSelectDate)&&requestMealTypeId==mCurrentOrderSelectMealTypeID;
+                                    }else{
+                                        stillCurrent=TextUtils.equals(requestDate,mCurrentGoodsSelectDate)&&requestMealTypeId==mCurrentGoodsSelectMealTypeID;
+                                    }
+                                    if(stillCurrent){
+                                        clearMissingEnterprise(response.body().getEnterpriseADTOs());
+                                    }
                                }
                           }
                           @Override
